Several parts of the payment-success screen spell the same thing out more than once, which makes them hard to read and easy to get out of step. The mall web page is opened with the same title and address in two click branches. The paid amount is written up to three times, with later writes quietly overriding earlier ones. Each voice message repeats the whole sentence just to change the order kind. The earned-coin sentence repeats the same colour markup five times. The screen should behave exactly as it does now, but each of these should be stated once.

I am tidying four spots in this activity where the code restates itself. None of them is broken. Each, though, carries the same knowledge in two or more copies, so a later change to one copy can miss the others. What the user sees, the messages sent to the server and the texts shown must all stay exactly the same.

The first spot is the mall link. In onClick, the ad image's fallback branch calls WebAty.start with the title "云途商城" and the mall address. The tv_go_mall branch makes the very same call with the very same two strings. If the title or address ever changes, both places must change together. I will move the call into one small private method next to onClick and call it from both branches. The ad branch's comment says that otherwise the mall page loads in WebAty. That stays true, since the new method still calls WebAty.start.

The second spot is showIntentDetail, and it is the least obvious. It checks coin, then bean, then price, each against the exact string "0". For every one that differs it calls tvPrice.setText, so a later match overwrites an earlier one. The comment above it already explains this overwrite. That a comment is needed to explain the result is the real problem: the reader has to run the three ifs in their head to learn that price wins.

The result the code actually encodes is a priority. If price is not "0", the ￥ line shows. Otherwise, if bean is not "0", the 云豆 line shows. Otherwise, if coin is not "0", the 云金币 line shows. If all three are "0", tvPrice keeps whatever text it had. An if / else-if chain in that order, price first, gives the same final text in every case and says so directly.

Take the example from the current comment: coin "3", bean "0", price "12.5". Today tvPrice is first set to the 云金币 line for 3 and then to the ￥ line for 12.5. Under the chain, only the ￥ line for 12.5 is ever set. With price "0", bean "5" and coin "2", today the 云金币 line for 2 is set and then replaced by the 云豆 line for 5. Under the chain, only the 云豆 line for 5 is set. The final text matches in both cases, and the intermediate writes were never seen because they happen in one pass on the UI thread.

I have to rewrite that comment, because the overwrite story becomes false. The new comment will describe the priority and keep the worked example. The paySuccessConfirme call below these lines, and the orderIds read above them, stay as they are.

A side effect is that Decimal.format now runs only on the value that is shown. If some value were text that Decimal.format handles badly, the old code would still have formatted it even when a later value won. The new code would not. Decimal.format probably accepts any string, so I expect no visible difference. I mention it only so a reviewer knows the skipped calls are deliberate.

The third spot is requestVoicePay. It starts msg as "您有新的筋斗云订单,请及时处理". Then, for product_id_type 2 to 6, it replaces msg with a full sentence that differs only in a word inserted before "订单": 团购, 代金券, 限时秒杀, 拼团 or 9块9. I will have the switch choose only that word, with an empty default, and build the sentence once as "您有新的筋斗云" + kind + "订单,请及时处理". For type 4 this gives "您有新的筋斗云限时秒杀订单,请及时处理", as today. For type 1, or any value outside 2 to 6, the word is empty and the result is the general "您有新的筋斗云订单,请及时处理", again as today. The server receives identical strings, so the voice protocol is untouched. I will update the comment so it says the types pick a kind word rather than a whole message.

The fourth spot is showDesc. It builds its HTML by appending an opening font tag, a piece of text and a closing tag five times, switching between '#333333' and '#FD4900'. I will add a private helper that appends one coloured span to the StringBuffer. showDesc then becomes five calls that read as the sentence they build: grey, orange, grey, orange, grey. The helper emits exactly "<font color='" + colour + "'>" + text + "</font>", which is the same markup as today, character for character.

A null argument behaves the same in both versions, since StringBuffer.append of a null String writes "null" either way. The visibility logic after Html.fromHtml stays as it is: it still parses only exp_user_score_jb and hides tvDesc and tvGoMall when the value is not above zero. The doc comment on showDesc stays accurate, so it needs no change.

I am deliberately leaving onRequestSucceed alone. Its independent url.contains checks could be turned into an else-if chain. That would be a behaviour question, not a pure simplification, because one URL could in principle contain two of the keys. The three-way submitOrderType test reads clearly enough as it is. The public start method and its extras are untouched. So the callers that pass SubmitOrderType.BUY_NOW with their price, coin, bean and id strings keep working unchanged.

A test should cover the amount selection and the voice messages. For the amount, assert that price "12.5" with coin "3" and bean "0" shows the ￥ line, and that price "0" with bean "5" shows the 云豆 line. Also assert that all three "0" leaves tvPrice untouched. For the voice messages, assert the exact strings produced for product types 1 through 6 and for an out-of-range value such as 7. For showDesc, the HTML string handed to Html.fromHtml for inputs like "1.50" and "20" should equal the one built today.

@@ -154,7 +154,7 @@
                     intent.setData(Uri.parse(url));
                     getContext().startActivity(intent);
                 } else {
-                    WebAty.start(getContext(), "云途商城", "https://www.mall.example/");
+                    openMall();
                 }
                 break;
             case R.id.st_index:
@@ -175,10 +175,15 @@
                 startActivity(MainAty.class, bundle);
                 break;
             case R.id.tv_go_mall:
-                WebAty.start(getContext(), "云途商城", "https://www.mall.example/");
-                break;
-
-        }
+                openMall();
+                break;
+
+        }
+    }
+
+    //打开商城网页
+    private void openMall() {
+        WebAty.start(getContext(), "云途商城", "https://www.mall.example/");
     }
 
     @Override
@@ -210,17 +215,15 @@
 
     private void showIntentDetail() {
         orderIds = Text.from(getIntent().getStringExtra("orderIds"));
-        // Checks run for coin, then bean, then price, each as an exact string comparison with "0",
-        // so each later match overwrites the text: with coin "3", bean "0" and price "12.5", the ￥
-        // line for 12.5 is what remains.
-        if(!TextUtils.equals(coin,"0")){
+        // One amount is shown, chosen in the order price, bean, coin: the first that is not exactly
+        // the string "0" wins, so with coin "3", bean "0" and price "12.5" the ￥ line for 12.5 is
+        // shown. When all three are "0" the text is left as it is.
+        if (!TextUtils.equals(price, "0")) {
+            tvPrice.setText("￥" + Decimal.format(price, 2));
+        } else if (!TextUtils.equals(bean, "0")) {
+            tvPrice.setText("云豆" + Decimal.format(bean, 2));
+        } else if (!TextUtils.equals(coin, "0")) {
             tvPrice.setText("云金币" + Decimal.format(coin, 2));
-        }
-        if(!TextUtils.equals(bean,"0")){
-            tvPrice.setText("云豆" + Decimal.format(bean, 2));
-        }
-        if(!TextUtils.equals(price,"0")){
-            tvPrice.setText("￥" + Decimal.format(price, 2));
         }
 
         // Sends every id in orderIds, not only the first one.
@@ -228,26 +231,30 @@
     }
 
     private void requestVoicePay(String bid, int product_id_type) {
-        String msg = "您有新的筋斗云订单,请及时处理";
-        // Product types 2 to 6 each pick a type-specific new-order message; 1 or any other value
-        // keeps the general message set above.
+        // Product types 2 to 6 each pick a kind word placed before "订单"; 1 or any other value
+        // leaves it out, giving the general new-order message.
+        String kind;
         switch (product_id_type) {
             case 2:
-                msg = "您有新的筋斗云团购订单,请及时处理";
+                kind = "团购";
                 break;
             case 3:
-                msg = "您有新的筋斗云代金券订单,请及时处理";
+                kind = "代金券";
                 break;
             case 4:
-                msg = "您有新的筋斗云限时秒杀订单,请及时处理";
+                kind = "限时秒杀";
                 break;
             case 5:
-                msg = "您有新的筋斗云拼团订单,请及时处理";
+                kind = "拼团";
                 break;
             case 6:
-                msg = "您有新的筋斗云9块9订单,请及时处理";
-                break;
-        }
+                kind = "9块9";
+                break;
+            default:
+                kind = "";
+                break;
+        }
+        String msg = "您有新的筋斗云" + kind + "订单,请及时处理";
         orderApi.voicePlay(getContext(), bid, msg, this);
     }
 
@@ -257,34 +264,24 @@
      */
     private void showDesc(String exp_user_score_jb, String yjb) {
         StringBuffer buffer = new StringBuffer();
-        String s0 = "此次消费获得";
-        String s1 = exp_user_score_jb;
-        String s2 = "个云金币，共有云金币";
-        String s3 = yjb;
-        String s4 = "个";
-
-        buffer
-                .append("<font color='#333333'>")
-                .append(s0)
-                .append("</font>")
-                .append("<font color='#FD4900'>")
-                .append(s1)
-                .append("</font>")
-                .append("<font color='#333333'>")
-                .append(s2)
-                .append("</font>")
-                .append("<font color='#FD4900'>")
-                .append(s3)
-                .append("</font>")
-                .append("<font color='#333333'>")
-                .append(s4)
-                .append("</font>");
+        appendFont(buffer, "#333333", "此次消费获得");
+        appendFont(buffer, "#FD4900", exp_user_score_jb);
+        appendFont(buffer, "#333333", "个云金币，共有云金币");
+        appendFont(buffer, "#FD4900", yjb);
+        appendFont(buffer, "#333333", "个");
         tvDesc.setText(Html.fromHtml(buffer.toString()));
         // Only the first value controls visibility: "0.00" parses to 0 and hides both the text and
         // the mall link, while "1.50" shows them.
         double value = Numeric.parseDouble(exp_user_score_jb);
         tvDesc.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
         tvGoMall.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //追加一段带颜色的文字
+    private void appendFont(StringBuffer buffer, String color, String text) {
+        buffer.append("<font color='").append(color).append("'>")
+                .append(text)
+                .append("</font>");
     }
 
     @Override
